The search branch of the shared observer's onChanged is hard to follow. It nests two null checks in if/else blocks, and every branch ends in its own return. All of that sits inside the switch next to the short switch-sync branch. I want the search-loading handling to read as a flat sequence of early exits, with onChanged reduced to choosing a variant. Every visible behavior, including the exceptions, must stay exactly as it is.

Today onChanged holds both variants inline in one switch. Case 0 is short and linear: it raises the BooleanRef flag, sets the switch, then lowers the flag. The default branch is the awkward one. It casts kind, target and value, then runs the Intrinsics parameter checks. After that it opens an if on resource != null. Inside that sits a second if/else on view.loadingStatusView. Its first arm returns after showing the status. Its else arm throws, then has `throw null`. An outer `else { return; }` handles the null resource. Working out which path does what means tracking three levels of braces and four exits, in a method that also serves an unrelated variant.

I plan to move the default branch's body into a private helper on the class, placed after the constructor, and write it with guard clauses. A null resource returns early. A missing loadingStatusView throws early. The normal path then calls AndroidContext.showLoadingStatus at the top level of the method. The default arm of the switch shrinks to a call plus a return. I considered flattening the branch in place, inside the switch. That removes the nesting, but it still leaves one large case sitting beside a small one. I also considered extracting case 0 for symmetry. That case is already a straight sequence of nine statements, so moving it would add a method without making anything clearer. The constructor, the public fields and the Observer contract stay untouched, so the SettingsHeaderViewHolder call with variant 0 is unaffected.

The main risk is silently reordering side effects. The helper takes value as Object and performs the casts in the same order as before: kind to SearchResultsPublicationsView, then target to Context, then value to Resource. A wrongly typed argument therefore fails at the same cast as it does now. The read of SearchResultsPublicationsView.STABLE into the unused local stays as well, because it may be what triggers that class's static initialisation. Both checkNotNullParameter calls still run before the resource test, with the same names, "this$0" and "$context". The existing comments move with their checks, and both remain true.

Two inputs show that behavior is preserved. With a null resource, the current code falls into the outer else and returns without touching the view. The new code hits the first guard and returns the same way. With a non-null resource whose view has no loadingStatusView, the current code reaches the inner else and calls throwUninitializedPropertyAccessException("loadingStatusView"). The new code reaches the same call through the second guard, and the `throw null` after it is kept. With both present, each version calls showLoadingStatus with the resource, the status view and the R.string.searching text.

A test for the default variant should pin those three cases. A null Resource should leave the loading view untouched. An unset loadingStatusView should raise UninitializedPropertyAccessException naming loadingStatusView. A populated one should receive the resource and the searching string. A test for variant 0 should confirm that the flag is false again after onChanged returns.

@@ -47,26 +47,8 @@
                 isProgrammaticChange.element = false;
                 return;
             default:
-                SearchResultsPublicationsView view = (SearchResultsPublicationsView) this.kind;
-                Context context = (Context) this.target;
-                Resource resource = (Resource) value;
-                int i = SearchResultsPublicationsView.STABLE;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // A null resource leaves the loading status as it is.
-                if (resource != null) {
-                    LoadingStatusView loadingStatusView = view.loadingStatusView;
-                    if (loadingStatusView != null) {
-                        AndroidContext.showLoadingStatus(resource, loadingStatusView, context.getResources().getString(R.string.searching));
-                        return;
-                    } else {
-                        // Reached when the view's loadingStatusView was never set; this throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingStatusView");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                showSearchLoading(value);
+                return;
         }
     }
 
@@ -75,4 +57,24 @@
         this.kind = obj;
         this.target = obj2;
     }
+
+    private void showSearchLoading(Object value) {
+        SearchResultsPublicationsView view = (SearchResultsPublicationsView) this.kind;
+        Context context = (Context) this.target;
+        Resource resource = (Resource) value;
+        int i = SearchResultsPublicationsView.STABLE;
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // A null resource leaves the loading status as it is.
+        if (resource == null) {
+            return;
+        }
+        LoadingStatusView loadingStatusView = view.loadingStatusView;
+        if (loadingStatusView == null) {
+            // Reached when the view's loadingStatusView was never set; this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("loadingStatusView");
+            throw null;
+        }
+        AndroidContext.showLoadingStatus(resource, loadingStatusView, context.getResources().getString(R.string.searching));
+    }
 }
